Logging out can leave the signed-out user's lesson and podcast rows in the local database, because the screen closes without waiting for them to be deleted. Logout should empty both tables before the initial activity opens, so the next account never starts with someone else's data.

The two nuke calls sit inside their own lifecycleScope.launch, and the logout steps carry on without waiting for that coroutine. Those steps end by launching the initial activity and calling activity?.finish(). Finishing the activity destroys the fragment, which cancels lifecycleScope and any child coroutine still working through the DAOs. Whether the tables end up empty is therefore a race between the deletes and the teardown that logout itself triggers.

Suppose the database holds 12 lessons and 3 podcasts, and the fragment is destroyed while LessonDao.nuke() is suspended. At present the coroutine is cancelled at that point, PodcastDao.nuke() is never reached, and the 3 podcast rows survive for the next account. With the deletes awaited before the launch, both tables are at 0 rows when the initial activity starts. When the deletes happen to be quick, both versions leave empty tables, which makes the fault easy to miss.

Simply dropping the inner launch would make logout wait, but the wait opens a new gap. The logout coroutine probably runs in lifecycleScope too, so leaving the screen during the deletes would cancel it halfway, after the collections are cleared. I therefore run both calls in withContext(NonCancellable). It does not change the dispatcher, so it does not throw on exit for a cancelled caller either, and the final steps still run. By then the fragment may be detached and its context and activity null, so I read activity into hostActivity beforehand and use it for the launch and finish. I put the wait after the notifications are cancelled, so the steps before it keep running while the fragment is attached.

The visible difference is that the initial activity opens slightly later, once the deletes return. If a configuration change recreates the activity during that short wait, hostActivity is the old instance, and finish() does not close the new one; I accept that narrow case. A test should use a LessonDao whose nuke() suspends, destroy the fragment meanwhile, then release it and check that PodcastDao.nuke() runs before the initial activity is launched.

@@ -54,6 +54,7 @@
 import com.velvemex.nkenne.room.PodcastDao
 import com.velvemex.nkenne.util.InitialActivityArgs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getKoin
@@ -441,12 +442,9 @@
             scopeRegistry.rootScope.getOrNull<QuickMatchCollection>()?.clear()
             scopeRegistry.rootScope.getOrNull<OtherPostCollection>()?.clear()
             
-            // Both DAO nuke calls run in a separate coroutine, so the steps below and the activity
-            // finish do not wait for them.
-            lifecycleScope.launch {
-                scopeRegistry.rootScope.getOrNull<LessonDao>()?.nuke()
-                scopeRegistry.rootScope.getOrNull<PodcastDao>()?.nuke()
-            }
+            // Read while the fragment is still attached; it may be detached by the time the
+            // database wait below ends.
+            val hostActivity = activity
             
             activityViewModel.stopExoPlayer()
 
@@ -457,12 +455,20 @@
             // Cancels every notification the app is still showing.
             context?.notificationManager?.cancelAll()
 
+            // Both tables are emptied before the initial activity opens. NonCancellable lets the
+            // deletes and the steps after them complete even if the fragment is destroyed
+            // during the wait.
+            withContext(NonCancellable) {
+                scopeRegistry.rootScope.getOrNull<LessonDao>()?.nuke()
+                scopeRegistry.rootScope.getOrNull<PodcastDao>()?.nuke()
+            }
+
             // The initial activity is launched before the current one finishes, so it is the
             // activity left on screen after logout.
-            context?.let {
+            hostActivity?.let {
                 InitialActivityArgs().launch(it)
             }
-            activity?.finish()
+            hostActivity?.finish()
         }
     }
 
